The index describes how emoji sequences are matched, but offers no way to match any. All a caller can get is the root node. Each caller then has to walk the trie, handle surrogate pairs and remember the last complete sequence when a longer one fails partway. That is easy to get subtly wrong.

Let callers ask the index for the longest emoji that begins at a given position in a bounded stretch of text, and learn which emoji it is and where it ends. Callers holding text in pieces should also be able to learn the longest indexed sequence, in codepoints, so they can supply enough lookahead. Existing members keep working unchanged.

The header comment states the matching rule: start at root, follow getChild once per codepoint, and treat a node whose metadata is set as the end of a complete sequence. The class builds everything that rule needs, but it stops at getRoot, which returns the trie and leaves the rule to whoever calls it. So the rule exists only as prose, and each piece of code that wants to match text has to turn it into a loop of its own.

That loop has three parts that are easy to miss. It must advance by codepoint and not by char, because many emoji take two chars. It must not stop at the first node with metadata, because a longer sequence may share that prefix. And it must not return nothing when the longer attempt fails, because the shorter sequence already passed is still a valid answer. I want this written once, beside the trie whose shape it depends on.

I am adding findLongestMatch, which takes the text, a start char index and an exclusive end. It descends from root one codepoint at a time, and whenever it reaches a node with metadata it records that glyph and the char index just after it. When there is no child for the next codepoint, or the range runs out, it returns the last recorded pair, or null if nothing was recorded.

Take an index holding U+1F468 alone and also U+1F468 U+200D U+1F469. Today a caller with either text gets only the root node from getRoot and has to do the rest. With the new method, the full three-codepoint text, which is five chars, searched from 0 to 5, gives the longer glyph with an end of 5. If the text is U+1F468 U+200D followed by the letter x, the walk passes the first node, records it with end 2, moves through the joiner without recording anything, and finds no child for x. The result is the single-codepoint glyph with end 2, so the caller resumes at the joiner.

The result needs two values, so I am adding a small nested Match class with the glyph and the end index. Returning only the FontGlyph is tempting, since its codepoint count could be turned back into a char offset, but then every caller would have to rescan the text to find where the match stopped. Returning only the end index loses the glyph. A Match is created only when something is found, so positions without an emoji, probably the common case in ordinary text, allocate nothing.

The end bound needs care around surrogates. Character.codePointAt on a CharSequence knows nothing of my limit, so if end falls between the two halves of a pair it still reads the whole codepoint. In the example above, searching from 0 to 4 reads U+1F469 at index 3 and moves the index to 5. The loop therefore checks the index against end after advancing and before recording, so that search returns the glyph for U+1F468 with end 2 and never reports a match reaching outside the range.

A range that does not fit the text is a caller mistake, and leaving it unchecked would make the outcome depend on the data: the walk might stop early and return null, or might run past the text and throw. I check it up front with ArgumentChecks2.checkArgument, the same helper addEmoji uses for the codepoint count. An empty range, with start equal to end, passes the check and simply returns null.

The bound also means a match can be cut short when a caller only has part of its text. To let such a caller know how much to gather, I keep the codepoint count of the longest sequence added and expose it through getMaxSequenceLength. It is counted in codepoints because that is the unit of the trie, and the comment says a codepoint can take two chars. An index with no emoji reports 0.

The count is updated where addEmoji inserts into the root, because a sequence counts from the moment it enters the trie. The int field has no initializer and starts at 0 before the constructor body runs, so the values gathered while the index is built are kept. A second emoji with the same sequence has the same length, so replacing one cannot leave the figure wrong.

The header comment should now point to the method that carries out the rule it describes. Tests should pin down the full sequence, the fallback to the shorter prefix, a start index above zero, text with no emoji at start, an end that splits a surrogate pair, an empty range and a rejected range. One more should check that getMaxSequenceLength gives 3 for the two-sequence index above. The insertion itself passes the same arguments as before, so nothing about how the trie is filled should shift.

@@ -3,7 +3,8 @@
  * it. The constructor sizes emojiChars at two chars per emoji, then walks each entry in order,
  * writing its glyph id as UTF-16 into that entry's two-char slot and inserting the entry into a
  * trie under its codepoints. Matching starts at root and follows getChild once per codepoint; a
- * node whose metadata is set ends a complete sequence.
+ * node whose metadata is set ends a complete sequence. findLongestMatch does this walk over text
+ * and keeps the last complete sequence it passes.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final FlatTableReader metadata;
     public final Node root = new Node(1024);
     public final char[] emojiChars;
+    /** Codepoint count of the longest sequence added so far. */
+    private int maxSequenceLength;
 
     /** Trie node keyed by codepoint; a node holding metadata ends an emoji sequence. */
     public static class Node {
@@ -60,6 +63,17 @@
         }
     }
 
+    /** An emoji found in text, with the char index just after its last codepoint. */
+    public static final class Match {
+        public final FontGlyph metadata;
+        public final int end;
+
+        Match(FontGlyph metadata, int end) {
+            this.metadata = metadata;
+            this.end = end;
+        }
+    }
+
     public EmojiTypefaceIndex(Typeface typeface, FlatTableReader metadata) {
         this.typeface = typeface;
         this.metadata = metadata;
@@ -96,6 +110,40 @@
         return this.metadata.getIntAtSlot6();
     }
 
+    /**
+     * Length in codepoints of the longest indexed sequence, or 0 if there is none. Each codepoint
+     * can take two chars of text.
+     */
+    public int getMaxSequenceLength() {
+        return this.maxSequenceLength;
+    }
+
+    /**
+     * Finds the longest emoji that begins exactly at char index start and ends at or before char
+     * index end, which is exclusive. Returns null when no emoji begins there.
+     */
+    public Match findLongestMatch(CharSequence text, int start, int end) {
+        ArgumentChecks2.checkArgument(start >= 0 && start <= end && end <= text.length(), "invalid text range");
+        FontGlyph longest = null;
+        int longestEnd = start;
+        Node node = this.root;
+        int index = start;
+        while (index < end) {
+            int codepoint = Character.codePointAt(text, index);
+            index += Character.charCount(codepoint);
+            node = node.getChild(codepoint);
+            // codePointAt may read past end when end splits a surrogate pair.
+            if (node == null || index > end) {
+                break;
+            }
+            if (node.getMetadata() != null) {
+                longest = node.getMetadata();
+                longestEnd = index;
+            }
+        }
+        return longest == null ? null : new Match(longest, longestEnd);
+    }
+
     public Node getRoot() {
         return this.root;
     }
@@ -109,5 +157,6 @@
         // A count of at least one keeps the end position passed to insert at zero or more.
         ArgumentChecks2.checkArgument(emoji.getCodepointCount() > 0, "invalid metadata codepoint length");
         this.root.insert(emoji, 0, emoji.getCodepointCount() - 1);
+        this.maxSequenceLength = Math.max(this.maxSequenceLength, emoji.getCodepointCount());
     }
 }
